After a dine-in order is placed, its ticket is printed only once the sold-out report has finished. If the order contains sold-out lines, the kitchen ticket therefore waits on network calls that have nothing to do with it, and a slow server delays the food. The ticket should go out straight away, before anything is reported.

The return to the table tab and the data refresh should still follow the report, whether it succeeds, is refused or fails. An error while returning to the table tab must not be shown as a sold-out failure or print the ticket twice.

The order is already placed when updateQtywarnPro runs, and three things remain: reporting the sold-out lines, printing the ticket and returning to the table tab. At present the function does the reporting itself and leaves the other two to goMainTab, which prints when dieshesType is 0 and then posts two EventBus events. Because printing lives inside goMainTab, it can only happen once the reporting is over.

For an order with qualifying lines, that means waiting for updateQtywarnProLoop and then updateQtyWarnProRequest, both run on the IO dispatcher and awaited one after the other. The ticket needs nothing from either call. The loop receives only the warnProductBeans list, the request receives only its JSON, and a non-zero retcode is merely logged. The kitchen is held up for a result that cannot change what gets printed.

There is a second weakness in the same place. On the success path, goMainTab is called inside the try block whose catch clause handles sold-out failures. If one of the event posts throws there, the catch clause shows the 沽清异常 toast, logs a sold-out failure and calls goMainTab again. That second call attempts the ticket again, so one order could give two tickets and a misleading message.

Both problems come from goMainTab having two jobs, so I separate them. printOrder takes over the printing part with its condition and both try blocks, while goMainTab keeps only the two events. updateQtywarnPro then becomes a short sequence: collect the lines, print, report if there is anything to report, and return to the table tab. Its name and parameters stay as they are, so whatever calls it after an order needs no change.

A smaller fix would be to call the existing goMainTab before the report. That does print early, but it also posts RefreshDataEvent before the sold-out quantities have been sent. The screen would probably then load figures that are about to change, and staff could start another order from them. I prefer to keep the refresh behind the report, which is the order the present code has.

Another option is to launch the report in a separate coroutine and let printing and navigation go ahead at once. It would shorten the wait on the order page too, but it raises the same refresh question and needs a decision about when a second refresh should be sent. Running the steps in sequence solves the ticket delay without introducing any concurrency, so I leave navigation where it is.

The sold-out lines are collected before printing, not after. The order object p goes to both steps, and whether the print helper changes its detail lines still has to be checked. Collecting first, as happens today, makes that question irrelevant, because the report then works from its own WarnProductBean list. The 沽清商品长度 log line also stays directly after the collecting step.

Take an order whose dieshesType is 0 with one line that has sellclearflag 1 and productState 0. Under the present lines the list has size 1, so the size check does not return early. The loop runs, then the request, and only then does goMainTab print and post its events. Under the new lines the list still has size 1, but printOrder runs first, followed by the loop and the request, and goMainTab posts the two events last.

Now take the same order with sellclearflag 0 on its only line. At present the size is 0, so goMainTab is called at once, prints and posts the events without any network call. With the new lines the list is empty, printOrder prints, reportWarnProducts is skipped and goMainTab posts the events. The result is the same sequence as today, so orders without sold-out lines notice nothing.

A failed report keeps its present handling. reportWarnProducts catches the exception, shows the 沽清异常 toast and writes the error log, then returns normally, so updateQtywarnPro still reaches goMainTab. A non-zero retcode is logged and also returns normally. The only difference in both cases is that the ticket has already been attempted by the time the result is known.

Cancellation deserves a look, because the catch clause takes every Exception, including the one thrown by withContext when the scope is cancelled. Today that path still reaches the ticket, but only by way of the catch clause. With the ticket attempted first, an interrupted report has no bearing on it. I leave the catch clause as broad as it is, since narrowing it would change what happens after a cancelled report, and nothing here requires that.

A printing failure must not stop the report now that printing comes first. The printing part is wrapped in two try blocks that swallow their exceptions, and printOrder keeps both of them. A printer problem therefore produces its toast and log, after which the report and the return to the table tab go ahead. If both steps fail, the printing toast now comes before the sold-out toast, which is the reverse of today.

With goMainTab outside the reporting try block, an exception from an event post leaves updateQtywarnPro as itself. It already does so today when there are no qualifying lines, so the two cases now agree. Because goMainTab no longer prints and is called once, a failure there can neither repeat the ticket nor be labelled a sold-out problem. The comments that describe the old order, including the one at the top of the file, have to change as well.

A test should record the order of the calls for an order with dieshesType 0 and one qualifying line, and check that the ticket comes before updateQtywarnProLoop and that both events come after updateQtyWarnProRequest. The same order should be run with a non-zero retcode and with an exception from each network step, expecting one ticket and one pair of events every time. An order without qualifying lines should make no network call, and one with another dieshesType should report and return without a ticket. The last case makes an event post throw and checks that no second ticket and no sold-out toast appear.

@@ -3,9 +3,9 @@
  * from the table's tmp bill, or from a fresh bill number and timestamp, plus the computed prices.
  * postTableInfo packs that header with the serialized detail lines into an ordered form map and
  * passes it to a suspending overload in viewModelScope. After an order is placed, updateQtywarnPro
- * reports qualifying detail lines on the IO dispatcher. It then hands off to goMainTab, which
- * prints when dieshesType is 0 and posts EventBus events that return the UI to the table tab and
- * refresh data.
+ * first has printOrder print the ticket when dieshesType is 0. It then reports qualifying detail
+ * lines on the IO dispatcher and ends in goMainTab, which posts EventBus events that return the UI
+ * to the table tab and refresh data.
  */
 package com.zalvavio.pad.ui.table.viewmode.state
 
@@ -111,11 +111,31 @@
 
 
     /**
-     * Collects detail lines with sellclearflag 1 and productState 0 into WarnProductBeans and
-     * reports them. Every path, whether there is nothing to report, success, a non-zero retcode or
-     * an exception, ends in goMainTab with the same memberInfo.
+     * Runs the steps that follow a placed order: print the ticket, report the sold-out lines and
+     * return the UI to the table tab. The order is already placed at this point, so the ticket
+     * goes out before any network call and does not depend on how the report ends.
      */
     internal suspend fun updateQtywarnPro(p: PlacedOrderBean, memberInfo: MemberDetailsBean.ListBean?) {
+        // Collected before printing, so the report does not depend on anything the print helper
+        // may do to the detail lines of p.
+        val warnProductBeans = collectWarnProducts(p)
+        Log.e("沽清商品长度 ", "" + warnProductBeans.size)
+        // A printing failure is handled inside printOrder and does not stop the report.
+        printOrder(p, memberInfo)
+        // With no qualifying lines, no network call is made at all.
+        if (warnProductBeans.isNotEmpty()) {
+            reportWarnProducts(warnProductBeans)
+        }
+        // Nothing to report, success, a non-zero retcode and an exception all end up here, so the
+        // refresh is always requested after the report is over.
+        goMainTab(p)
+    }
+
+    /**
+     * Collects detail lines with sellclearflag 1 and productState 0 into WarnProductBeans. The
+     * list is empty when the order has no such line.
+     */
+    private fun collectWarnProducts(p: PlacedOrderBean): MutableList<WarnProductBean> {
         val details = p?.detailList
         val warnProductBeans: MutableList<WarnProductBean> = ArrayList()
         if (details?.isNotEmpty() == true) {
@@ -135,12 +155,16 @@
                 }
             }
         }
-        Log.e("沽清商品长度 ", "" + warnProductBeans.size)
-        // With no qualifying lines, no network call is made at all.
-        if (warnProductBeans.size <= 0) {
-            goMainTab(p, memberInfo);
-            return
-        }
+        return warnProductBeans
+    }
+
+    /**
+     * Reports the collected sold-out lines. A refused or failed report is dealt with here and the
+     * function returns normally, so the caller can always go on to the table tab. Neither printing
+     * nor navigation belongs inside this try block, otherwise their errors would be taken for
+     * sold-out failures.
+     */
+    private suspend fun reportWarnProducts(warnProductBeans: MutableList<WarnProductBean>) {
         try {
             withContext(Dispatchers.IO) {// 这里是切换到IO线程 做的网络请求
                 updateQtywarnProLoop(warnProductBeans)
@@ -153,27 +177,26 @@
             val rootDataBean = withContext(Dispatchers.IO) {
                 updateQtyWarnProRequest(json)
             }
-            // A non-zero retcode is only logged; the flow continues to goMainTab exactly as on
+            // A non-zero retcode is only logged; the caller continues to goMainTab exactly as on
             // success.
             if (rootDataBean.retcode != 0) {
                 WriteErrorLogUtils.writeErrorLog(null, "商品上屏页调用沽清成功", rootDataBean.retmsg, "")
             }
-            goMainTab(p, memberInfo)
         } catch (e: Exception) {
-            // An exception from either IO call is shown as a toast and logged, and navigation
-            // still proceeds.
+            // An exception from either IO call is shown as a toast and logged; it is not rethrown,
+            // so the caller still proceeds to navigation.
             Toaster.show("沽清异常 = ${e?.message}")
             WriteErrorLogUtils.writeErrorLog(null, "商品上屏页调用沽清失败", "${e?.message}", "")
-            goMainTab(p, memberInfo)
-        }
-    }
-
-    /**
-     * Printing is attempted only when tableInfoBean.dieshesType is 0. The two events at the end
-     * are posted whether printing ran, was skipped or failed, because both try blocks swallow
-     * their exceptions.
-     */
-    private fun goMainTab(p: PlacedOrderBean, memberInfo: MemberDetailsBean.ListBean? = null) {
+        }
+    }
+
+    /**
+     * Prints the ticket of a placed order. Printing is attempted only when
+     * tableInfoBean.dieshesType is 0. The sold-out report and the return to the table tab follow
+     * whether printing ran, was skipped or failed, because both try blocks swallow their
+     * exceptions.
+     */
+    private fun printOrder(p: PlacedOrderBean, memberInfo: MemberDetailsBean.ListBean?) {
         try {
             val tableInfoBean = p?.tableInfoBean
             // 正餐
@@ -199,8 +222,14 @@
             Toaster.show("打印异常" + e.message)
             JsonWriter.writeToFile("点菜页正餐下单打印异常：" + e.message)
         }
-        // Posted after any printing attempt; the table carried by ShowHomeFragmentEvent is null
-        // when the order has no tableInfoBean.
+    }
+
+    /**
+     * Returns the UI to the table tab and asks for a data refresh. It is the last step after a
+     * placed order and prints nothing itself.
+     */
+    private fun goMainTab(p: PlacedOrderBean) {
+        // The table carried by ShowHomeFragmentEvent is null when the order has no tableInfoBean.
         EventBus.getDefault().post(ShowHomeFragmentEvent(0, ItemBean("桌台", 0, true), p?.tableInfoBean, "正餐点餐页返回"))
         EventBus.getDefault().post(RefreshDataEvent(RefreshDataEvent.NAME_1))
     }
